The permission tests cover two answers at the rationale dialog: asking again and then granting, and exiting. Nothing covers a user who is asked again and refuses a second time, so a regression there would go unnoticed. That regression could be finishing the screen, showing nothing, or stacking dialogs oddly. The grant case also never checks that the request button actually starts a fresh prompt. Both paths should be pinned down.

The rationale helper builds LoginActivity, marks only READ_CONTACTS as needing a rationale, and refuses the first prompt. It then hands back the rationale dialog. From there, `grantingAfterTheRationaleResumesTheScreen` clicks `text_request`, checks that the dialog is dismissed, and calls `answer(PERMISSION_GRANTED)`. `exitAtTheRationaleClosesTheScreen` clicks `text_exit` and checks that the screen is finishing. The third outcome a user can reach is still missing: ask again, then refuse again. Whether the screen explains itself once more, quietly gives up, or closes is not pinned by any test.

There is a smaller gap in the grant case. After the click, the only evidence that a new request went out is that `answer()` later reads an intent with `getNextStartedActivity()` and delivers a result for it. If the button merely dismissed the dialog, that intent would be null. The test would then fail inside `receiveResult` with an unclear error, not on a named assertion. I want an explicit check right after the click that a new prompt is queued. I use `peekNextStartedActivity()` so the intent stays on the queue for `answer()` to consume, as it does today. Calling `getNextStartedActivity()` there would take it away.

For the new case I reuse the helper and the same `answer()` path rather than building a separate setup. The helper already asserts the first dialog's contents. The rationale flag on READ_CONTACTS stays set through the whole test, so the second refusal meets the same conditions as the first. After the click I assert that the first dialog is no longer showing and that a prompt is queued. Then I answer with PERMISSION_DENIED. I expect the latest dialog to be showing with the contact reason in `text_msg`. `getShownDialogs()` should now hold two entries, mirroring the grant test, which asserts a count of one to show that no second rationale appeared. The screen must not be finishing, since only the exit button closes it.

With the present test class, a denial after asking again runs no assertions at all. With the new case, rationale plus DENIED plus DENIED must give two shown dialogs, the latest one showing with the permission_contact string, and `isFinishing()` false. In the grant case, the peek after the click must be non-null. Before, the test only checked `dialog.isShowing()` false.

One edge I accept: if LoginActivity reused a single dialog instance, `getShownDialogs()` would probably still record each show. The count of two therefore documents that the rationale is presented a second time, whatever object carries it. No helper needs changing, and `answer()` keeps its pause, result and resume order.

@@ -92,6 +92,8 @@
         // more, and the screen stays open.
         dialog.findViewById(R.id.text_request).performClick();
         assertFalse(dialog.isShowing());
+        // A fresh prompt is queued by the click; peeking leaves it for answer() to address.
+        assertNotNull(shadowOf(screen.get()).peekNextStartedActivity());
 
         answer(PackageManager.PERMISSION_GRANTED);
         // Still one dialog in total, so the grant brought up no second rationale.
@@ -105,6 +107,25 @@
         // The exit button on the rationale finishes LoginActivity.
         rationaleAfterRefusal().findViewById(R.id.text_exit).performClick();
         assertTrue(screen.get().isFinishing());
+    }
+
+    /** Asked again and refusing again, the user gets the rationale once more; the screen stays. */
+    @Test
+    public void refusingAgainAfterTheRationaleShowsItAgain() {
+        Dialog first = rationaleAfterRefusal();
+        first.findViewById(R.id.text_request).performClick();
+        assertFalse(first.isShowing());
+        assertNotNull(shadowOf(screen.get()).peekNextStartedActivity());
+
+        // READ_CONTACTS still asks for a rationale, so the second refusal explains the contacts
+        // reason again instead of giving up or closing the screen.
+        answer(PackageManager.PERMISSION_DENIED);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(screen.get().getString(R.string.permission_contact),
+                ((TextView) second.findViewById(R.id.text_msg)).getText().toString());
+        assertFalse(screen.get().isFinishing());
     }
 
     /** Confirming to grant by hand opens this app's own page of the system settings. */
